Pictures whose EXIF orientation turns them are measured as they are stored, not as they are seen. A photo stored 3000 by 1000 but shown upright as 1000 by 3000 is reported as 3000 by 1000 and is not recognised as a long image, while the reverse case is wrongly recognised. Mirrored and transposed orientations cannot be corrected at all, because only a plain angle is available.

The reported file size should match what the viewer sees, and callers should be able to turn a decoded picture upright for all eight orientations. The rotation in degrees and the raw bounds must stay as they are.

The starting point is getImageSize. It asks getBitmapOptions for the bounds and returns outWidth and outHeight unchanged. Those two numbers come from the file header and describe the pixel grid as it is stored. A camera held upright often stores a landscape grid and leaves an EXIF orientation tag that says how to turn it, and nothing in getImageSize looks at that tag.

That matters because the pair feeds the long-image check. ImagesActivity passes the result of getImageSize straight into isLongImageArray, and the rule in isLongImage is directional: height divided by width, as integers, must exceed 2. When the two sides arrive swapped, the rule is applied to the wrong side, so the answer can be wrong in either direction.

Take a file whose header says 3000 by 1000 with the rotate-90 orientation. Today getImageSize gives {3000, 1000}, the division is 1000 / 3000, which is 0, and the picture is not long. What a person sees is 1000 wide and 3000 high. With the sides put right the pair is {1000, 3000}, the division gives 3, and the picture counts as long. The mirror case is a header of 1000 by 3000 with the same tag: today it gives 3 and is treated as long, although it shows as a wide strip. Afterwards it gives {3000, 1000} and is not long.

The second gap is in getExifRotation. It knows the normal orientation and the three plain rotations, and everything else falls to the default and gives 0. EXIF has four more values: flipped left to right, flipped top to bottom, transposed and transverse. An angle alone cannot express any of them, because each contains a mirror. HttpUtil feeds this angle to postRotate, so a transposed picture gets a rotation of 0 there and stays lying on its side.

I consider returning 90 for a transposed picture and 270 for a transverse one from getExifRotation, and decide against it. The picture would then stand up but remain mirrored, and an existing caller would get a different number without asking for it. The method keeps its contract: degrees for the plain rotations, 0 for everything else. The full correction belongs in something that can hold a flip, and on this platform that is a Matrix.

So I add getUprightMatrix, which takes the path and returns the transform from stored to seen. For the plain rotations it sets 90, 180 or 270 degrees. The two simple flips are a scale of -1 on one axis. Transposed is a 90 degree turn followed by a left-right flip, and transverse is a 270 degree turn followed by the same flip. A normal or unknown value leaves the identity matrix.

The order of those two steps deserves a check, since it is easy to get backwards. With y pointing down, a 90 degree turn sends the point (x, y) to (-y, x). Negating the first coordinate afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. Flipping after the turn means postScale, not preScale; with preScale the two cases would trade places.

On top of the matrix I add createUprightBitmap for callers that already hold a decoded bitmap. It deliberately takes the bitmap and does not decode the file itself, because how far to sample a large photo down is a decision for the caller. If the matrix is identity it returns the source object itself, so an ordinary picture costs no second allocation. Otherwise it builds a new bitmap. It never recycles the source, since the caller may still be drawing it, and the comment has to say that the result can be the same object so that nobody recycles blindly. Filtering is off, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Three places now need the raw tag: the degrees, the matrix and the size. Reading it three times over would invite the fallbacks to drift apart, so one private helper, readExifOrientation, opens the ExifInterface and reads the attribute. It keeps today's handling of an unreadable file: an IOException prints its stack trace, and the value falls back to normal. For getExifRotation that still means 0, as it does now. With the read moved out, its switch can return the degrees directly, and the separate case for normal folds into the default because both give 0.

Whether width and height trade places depends on four orientations: transposed, rotate 90, transverse and rotate 270. I put that test in its own small helper with the constants spelled out. A numeric range check would be shorter, but it would lean on the order of the constants, and a reader would have to look that up.

The failure path in getImageSize needs care. When the file cannot be decoded, the sides are not positive, and the caller receives them as they are. I only consult EXIF when both sides are above 0. That keeps the failed pair exactly as today, avoids a pointless second open of a bad path, and means a null path does not reach the ExifInterface constructor, which would throw where the bounds decoding does not.

I leave getBitmapOptions alone apart from its description. SpotPostActivity uses its options directly, and options describe the stored grid by nature, which is also what matters for sampling. Swapping outWidth and outHeight inside it would alter that caller's numbers silently. The description now says that the sides ignore orientation and points to getImageSize for the seen size. Whether SpotPostActivity should move to the upright size is a separate question that still has to be checked, since it probably ends up in stored data.

Another thing to check outside this work is that the screen showing a long picture honours the EXIF tag as well. ImagesActivity probably picks a different way of displaying long pictures, and the new answer is only right if that display turns the photo as well. Image loading libraries usually do this, but it is worth opening one rotated long photo to confirm it.

Tests should use small image files with the tag set. For each of the eight orientations, a non-square picture with one marked corner should come out of createUprightBitmap with the mark in the expected corner, and its sides should equal the getImageSize pair. A picture with normal orientation should come back as the same object. getExifRotation should still give 0, 90, 180 and 270 for the plain values and 0 for the four mirrored ones. A 300 by 100 file tagged rotate 90 should report {100, 300} and count as long, and an undecodable file should return the same pair as the raw bounds.

@@ -2,14 +2,16 @@
  * Stateless helpers for images. They decide whether a URL is a GIF or whether given dimensions
  * make a long image, and build a shape drawable with three rounded corners. They also create
  * Universal Image Loader display options, a hashed cache path under Glide's photo cache directory
- * and the EXIF rotation in degrees. Finally, they read an image file's size without decoding its
- * pixels. Each long-image check ends in isLongImage, whatever form the size arrives in.
+ * and the EXIF rotation in degrees. Finally, they read an image file's size as it is seen, without
+ * decoding its pixels, and turn decoded bitmaps upright for every EXIF orientation. Each
+ * long-image check ends in isLongImage, whatever form the size arrives in.
  */
 package com.hw.okm.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 
@@ -45,7 +47,8 @@
     public static boolean isLongImage(int width, int height) {
         // Uses integer division: 100 by 300 gives 3 > 2, a long image, while 100 by 299 gives 2,
         // not long, so the height must be at least three times the width. A width of 0 or below
-        // returns false before the division.
+        // returns false before the division. Both sides must be those of the picture as it is
+        // seen; the stored sides of a turned photo can give the wrong answer.
         return width > 0 && height / width > 2;
     }
 
@@ -75,7 +78,7 @@
     * @return 是否是长图
     * */
     public static boolean isLongImageArray(int[] ary) {
-        // Expects exactly {width, height}, the shape getImageSize returns; null or any other
+        // Expects exactly {width, height}, the upright pair getImageSize returns; null or any other
         // length gives false.
         if (ary == null || ary.length != 2) {
             return false;
@@ -151,37 +154,84 @@
         return null;
     }
 
-    public static int getExifRotation(String imageUri) {
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(imageUri);
-            final int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations map to degrees; mirrored, transposed or unknown
-            // orientations, and files that cannot be read, all give 0.
-            switch (result) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * 读取EXIF方向，文件读不到时当作正常方向
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return orientation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向下，显示的宽高是否与存储的宽高互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    public static int getExifRotation(String imageUri) {
+        // Only the plain rotations map to degrees; mirrored, transposed or unknown orientations,
+        // and files that cannot be read, all give 0. getUprightMatrix covers the mirrored ones.
+        switch (readExifOrientation(imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把存储的图片转正所需的矩阵，支持全部八种EXIF方向
+     */
+    public static Matrix getUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        // Transposed and transverse pictures need a turn followed by a left-right flip, in that
+        // order. Normal or unknown orientations leave the matrix as identity.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
      * 只解码图片边界，宽高在 outWidth/outHeight
+     * 这里是存储的宽高，不考虑EXIF方向；显示的宽高用 getImageSize
      */
     public static BitmapFactory.Options getBitmapOptions(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,9 +243,32 @@
         return options;
     }
 
+    /**
+     * 图片按EXIF方向转正后的宽高
+     */
     public static int[] getImageSize(String imagePath) {
         BitmapFactory.Options options = getBitmapOptions(imagePath);
-        // Returns {width, height}, the order isLongImageArray expects.
-        return new int[] {options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Returns {width, height}, the order isLongImageArray expects. If decoding failed, the
+        // sides are returned as they are and the EXIF data is not read.
+        if (width > 0 && height > 0 && isSideways(readExifOrientation(imagePath))) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * 按图片文件的EXIF方向，把已解码的位图转正
+     */
+    public static Bitmap createUprightBitmap(Bitmap source, String imagePath) {
+        // Returns source itself when nothing has to be turned, so compare the two before recycling
+        // source; it is never recycled here.
+        Matrix matrix = getUprightMatrix(imagePath);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 }
